The registration screen states the same rules more than once. The fallback for an empty failure message is written out separately for registration and for the code request, and so is the 11-character phone rule, so a later change to one copy can easily miss the other. The show/hide password logic sits inline in the click handler and depends on a value fetched on every click, whichever button was pressed. Each rule should be stated once, and the click handler should be easier to follow. Users must see exactly the same checks, messages and icons as today.

The click handler serves every button on the screen, and it has collected details that belong to single actions or are shared between two of them. Three things stand out: the failure callbacks, the phone condition and the eye button. None of them misbehaves today. The trouble is that the rules are harder to find and easier to change inconsistently than they need to be.

The failure callbacks are the plainest duplication. Both the registration request and the code request test the message with TextUtils.isEmpty, show the fixed text 网络繁忙 when it is empty, and show the message itself otherwise. The only real difference is that the code request first calls mDailog.dismiss(). The comment explaining the fallback sits on just one of the two copies, so someone reading the code request has to work out the intent again.

The phone condition is duplicated less obviously. Registration checks that the phone is not empty, that the verification code is not empty, and that the phone's length is 11. The code request checks that the phone is not empty and that its length is 11. The two phone halves mean the same thing, but in the first the length test comes after the verification test, so you have to read closely to see that they agree.

The emptiness half is also redundant. An empty string has length 0, which already fails the comparison with 11. TextUtils.isEmpty would additionally protect against null, but the handler builds its inputs with toString().trim(), which cannot yield null. I can therefore state the rule as the length comparison alone, in one small private method, and both branches give the same answer as before. The comment on that method should say why null does not come up, so nobody later calls it with an unchecked value.

The eye button is a different kind of awkwardness. Its branch needs the password field's current transformation method, and that is read at the top of the handler, next to the text inputs, on every click. A press on the register button fetches it and never uses it. Moving the toggle into its own method lets the read sit right beside the comparison that needs it, and the handler's opening is left with only the text inputs.

For the failures, I considered a shared base callback that implements loadFailed and leaves loadSuccess to each request. It would remove slightly more code, but the code request has to dismiss its dialog before the toast, so that callback would need an override or a hook anyway. A plain method on the activity that takes the message is smaller, and each callback still shows its own sequence. In the code request, the dismissal stays ahead of the toast.

I also considered giving every branch of the switch its own method. That would move a lot of code that is not duplicated and would make it harder to confirm that nothing changed. The toggle earns its own method because it has a local value that leaks into the shared part of the handler. The two requests can stay where they are once their common pieces have a single home.

Take a phone of ten digits, 1111111111, with a verification code filled in. Under the present registration condition both emptiness tests pass and the length test fails, so the whole is false and the wrong-number toast follows. Under the new condition the length comparison gives 10 against 11, which is false, and the same branch is taken. With eleven digits, 11111111111, both forms are true when the code is filled in and false when it is empty. For the code request, an empty phone is rejected today by the emptiness test and afterwards by 0 not equalling 11.

For the failure text, a null or empty message gives 网络繁忙 in both callbacks today, and the shared method gives the same. A message such as "code expired" is shown unchanged either way. The context passed to Utils.showToast is also the same object: the callbacks pass RegisterActivity.this, and inside a method of the activity a plain this is that very instance with the same static type, so the same overload is chosen.

The toggle keeps its comparison with PasswordTransformationMethod.getInstance(), its two icons and the cursor move at the end. Starting from a hidden field, one press gives plain text with y1, and a second press hides the text again with y2. Reading the transformation method slightly later cannot change the outcome, because nothing between the old read and the comparison touches the field. If the field carries some other transformation method, it still falls into the hiding branch, as it does now.

The public surface stays put. LoginActivity starts this screen with startActivityForResult, and AccountJobsTest opens it through the login screen; neither depends on how the handler is organised. The click method keeps its name and signature, which matters because the layout probably refers to it by name through onClick attributes. The new methods are private, so nothing outside the class can come to rely on them. The comments about the fallback and the hidden-field test should move with the logic they describe, and the comment about reading all four fields remains true.

A test should pin the behaviour that both requests share. It should submit phones of 10, 11 and 12 characters to both actions and check that only 11 gets through, and it should fail each request with null, an empty string and a real message and check the toast. For the code request it should also check that the dialog is dismissed on failure. For the eye, two presses should return the field to hidden, with the selection at the end of the text after each one. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -56,7 +56,6 @@
         String password = mBinding.etPassword.getText().toString().trim();
         String verification = mBinding.etVerification.getText().toString().trim();
         String invitation = mBinding.etInvitationCode.getText().toString().trim();
-        TransformationMethod method = mBinding.etPassword.getTransformationMethod();
         switch (view.getId()) {
             case R.id.btn_register:
                 // The agreement check runs first, so with the box unticked no phone or password
@@ -67,7 +66,7 @@
                 }
                 // The phone must be exactly 11 characters after trimming and the code must be
                 // non-empty. For example, a 10-digit number falls to the wrong-number toast below.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verification) && phone.length() == 11) {
+                if (isValidPhone(phone) && !TextUtils.isEmpty(verification)) {
                     // Accepted lengths are 8 through 16 inclusive: a 7-character password fails
                     // here, as does any password PwdCheckUtil.isLetterDigit rejects.
                     if (password.length() < 8 || !PwdCheckUtil.isLetterDigit(password) || password.length() > 16) {
@@ -85,14 +84,7 @@
 
                         @Override
                         public void loadFailed(String msg) {
-                            // An empty or null failure message is replaced by the fixed
-                            // network-busy text, so the user always sees something.
-                            if (TextUtils.isEmpty(msg)) {
-                                Utils.showToast(RegisterActivity.this, "网络繁忙");
-                            } else {
-                                Utils.showToast(RegisterActivity.this, msg);
-                            }
-
+                            showRequestFailure(msg);
                         }
                     });
                 } else {
@@ -100,25 +92,13 @@
                 }
                 break;
             case R.id.iv_eye:
-                // The field is hidden exactly when it uses the shared PasswordTransformationMethod
-                // instance. In that case it switches to plain text with icon y1; otherwise it
-                // hides the text again with icon y2.
-                if (PasswordTransformationMethod.getInstance().equals(method)) {
-                    //密码可见
-                    mBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.ivEye.setImageResource(R.drawable.y1);
-                } else {
-                    mBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.ivEye.setImageResource(R.drawable.y2);
-                }
-                // Moves the cursor back to the end of the text after the display mode is swapped.
-                mBinding.etPassword.setSelection(mBinding.etPassword.getText().length());
+                togglePasswordVisibility();
                 break;
             case R.id.tv_login:
                 finish();
                 break;
             case R.id.btn_verification_code:
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                if (isValidPhone(phone)) {
                     // The countdown starts before the server answers, so the button stays in
                     // countdown even if the request fails.
                     mDailog.show();
@@ -133,12 +113,7 @@
                         @Override
                         public void loadFailed(String msg) {
                             mDailog.dismiss();
-                            if (TextUtils.isEmpty(msg)) {
-                                Utils.showToast(RegisterActivity.this, "网络繁忙");
-                            } else {
-                                Utils.showToast(RegisterActivity.this, msg);
-                            }
-
+                            showRequestFailure(msg);
                         }
                     });
                 } else {
@@ -156,6 +131,46 @@
 
     }
 
+    /**
+     * The phone rule shared by registration and the code request: exactly 11 characters, so an
+     * empty number fails too. Callers pass the trimmed field text, which is never null.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11;
+    }
+
+    /**
+     * Shows why a request failed. An empty or null message is replaced by the fixed network-busy
+     * text, so the user always sees something.
+     */
+    private void showRequestFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Utils.showToast(this, "网络繁忙");
+        } else {
+            Utils.showToast(this, msg);
+        }
+    }
+
+    /**
+     * Switches the password field between hidden and plain text and updates the eye icon.
+     */
+    private void togglePasswordVisibility() {
+        TransformationMethod method = mBinding.etPassword.getTransformationMethod();
+        // The field is hidden exactly when it uses the shared PasswordTransformationMethod
+        // instance. In that case it switches to plain text with icon y1; otherwise it hides the
+        // text again with icon y2.
+        if (PasswordTransformationMethod.getInstance().equals(method)) {
+            //密码可见
+            mBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mBinding.ivEye.setImageResource(R.drawable.y1);
+        } else {
+            mBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mBinding.ivEye.setImageResource(R.drawable.y2);
+        }
+        // Moves the cursor back to the end of the text after the display mode is swapped.
+        mBinding.etPassword.setSelection(mBinding.etPassword.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so it does not keep ticking against the button of a destroyed screen.
